The category cache breaks when a list holds null entries. A save keeps any null element of the given list and writes it into the stored JSON as a null. The next read parses that back into a null element and sorts the list, and the sort's comparator then throws a NullPointerException that nothing catches. A single null entry is returned as it is and fails later in the caller. This hits the splash screen, the category page and the reading-preference code. Saves and reads should both leave null entries out, so a bad entry cannot crash the app.

The store keeps two lists as Gson JSON in the shared preferences, under "all_category" and "read_prefer". Each save method serialises the caller's ArrayList as it is and writes it with apply(). Each getter reads the string and parses it with a TypeToken for ArrayList<StoryCategory>. If the result is null it uses an empty list. It then sorts with a comparator that calls getIndex() on both elements. The parse sits inside a try that swallows every exception. The sort sits outside it.

Gson writes a null element of a list as a JSON null. On the way back, a JSON array such as [{...}, null] parses into a two-element list whose second element is null. Collections.sort then calls the comparator with that null as one of its arguments, and o1.getIndex() or o2.getIndex() throws a NullPointerException. The try does not guard the sort, so the exception reaches the caller. For getAllCategories that caller is the splash screen's emptiness check, the category fragment or the reading-preference screen. For getReadPrefer it is the reading-preference adapter and, probably, the request code that builds query parameters from the preferred categories.

With one element the sort never compares anything, so a stored [null] comes back as a list holding one null. It then fails later, wherever the caller first touches the element. Either way, one bad entry in either list is enough to crash the app. The bad JSON stays in preferences until the next save of that list replaces it.

Take a concrete case. Say a stored "all_category" string holds a category with index 2 and a null. Today getAllCategories parses it into [c2, null], and sorting those two elements makes the comparator dereference the null, which throws. With the fix, the getter first reduces the parsed list to [c2], and the sort returns [c2]. A second case is saveReadPrefer called with [null, c3, c1]. Today that stores three elements, and the next getReadPrefer throws. With the fix, the save writes only c3 and c1, and the read returns them in the order c3, c1, as the comparator dictates.

I want the filtering on both sides. On the save side, the store should not write a JSON null into preferences in the first place. That keeps the stored arrays clean for the future. On the read side, preferences written earlier, or changed by some other path, may already hold null elements. A guard only on save would leave those installs crashing, and a guard only on read would keep persisting junk. So one small private helper takes a list and returns a new list holding its non-null entries. A null list gives an empty result. Both save methods serialise through it, and both getters replace their "if null then new list" block with a call to it.

One alternative the code suggests is to make the comparator null-safe, for example with a comparator that sorts nulls last. That avoids the exception but still hands callers a list with nulls in it, and the adapters and the request builder would then crash on their own. Another alternative is to move the sort inside the try. Then the exception would be swallowed after the parse had already assigned the list, and the getter would return the unsorted list with the null still in it. Filtering out only the null entries keeps everything that is valid, which is what the callers need.

The helper returns a copy rather than removing nulls from the caller's list. The reading-preference screen passes its own selectedCategories into saveReadPrefer and probably keeps using that list afterwards. Changing it behind its back would be a surprise. On the read side the parsed list belongs to the store anyway, so making one more copy costs almost nothing. The getter's promise that each read returns a new list still holds.

A null list passed to a save method gets one change. Today Gson writes the string "null", and a later read parses that into a null list and falls back to an empty one. With the helper, an empty JSON array is written instead, and the read returns an empty list in the same way. What callers see is identical. The stored value is still a JSON array of categories in the same shape, so nothing that reads preferences from older builds is affected. Non-null entries are serialised exactly as before.

Other edge cases are already handled and stay that way. A missing key yields null from getString and ends as an empty list. A string that is not valid JSON, or a JSON value of the wrong shape, makes Gson throw inside the try, and the read falls back to empty. A list that holds only nulls now reads back as empty, which the splash screen's emptiness check treats as "nothing cached". That is the right outcome, since there is nothing usable. The sort order, highest index first, does not change, and neither does the fact that the stored JSON keeps its original order.

The class header comment describes what each save and read does, so it needs two new points: saves drop null entries and store a null list as an empty one, and reads return no null entries. The sort comment in getAllCategories stays true. I add a short comment where the helper is applied in each getter and each save, saying why the nulls are dropped. That way a later reader does not take the call for noise and remove it.

A test should pin this down on both paths. Saving a list such as [c2, null, c8] should read back as c8, c2. Saving a list of only nulls should read back empty. Saving null should read back empty. A raw "all_category" or "read_prefer" string with null elements, written straight into the "config" preferences, should read back without nulls and without an exception. The test should also check that the list passed to save still holds its null after the call. The existing tests, where only non-null categories are saved and checked by name order and size, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches two category lists as Gson JSON in the shared "config" preferences: the full category
- * list and the reading-preference list. Each save replaces the whole stored list. Each read
- * returns a new list sorted by index, highest first, and returns an empty list when nothing is
+ * list and the reading-preference list. Each save replaces the whole stored list with the non-null
+ * entries of the given list; a null list is stored as an empty one. Each read returns a new list
+ * without null entries, sorted by index, highest first, and returns an empty list when nothing is
  * stored or the JSON fails to parse. Exceptions are swallowed, so a failed save leaves the earlier
  * value in place.
  */
@@ -44,7 +45,8 @@
 
     public void saveAllCategories(ArrayList<StoryCategory> categories) {
         try {
-            String json = new Gson().toJson(categories);
+            // Null entries would be written as JSON null and break sorting on the next read.
+            String json = new Gson().toJson(withoutNulls(categories));
             // apply() writes asynchronously, but reads through the same preferences object see the
             // new value at once.
             prefs.edit().putString("all_category", json).apply();
@@ -62,9 +64,9 @@
             }
         } catch (Exception ignored) {
         }
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
+        // JSON null elements in the stored array parse into null entries, which the comparator
+        // below cannot handle. They are dropped here; a missing or unparsable list becomes empty.
+        categories = withoutNulls(categories);
         // Sorted by getIndex() in descending order, so indexes 1, 5, 3 come back as 5, 3, 1. The
         // stored JSON keeps its original order.
         Collections.sort(categories, (o1, o2) ->
@@ -74,7 +76,8 @@
 
     public void saveReadPrefer(ArrayList<StoryCategory> categories) {
         try {
-            String json = new Gson().toJson(categories);
+            // Null entries would be written as JSON null and break sorting on the next read.
+            String json = new Gson().toJson(withoutNulls(categories));
             prefs.edit().putString("read_prefer", json).apply();
         } catch (Exception ignored) {
         }
@@ -91,13 +94,29 @@
         } catch (Exception ignored) {
         }
 
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
+        // Drops null entries left by JSON null elements, so the comparator never sees a null.
+        categories = withoutNulls(categories);
 
         Collections.sort(categories, (o1, o2) ->
                 Integer.compare(o2.getIndex(), o1.getIndex()));
         return categories;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their original order.
+     * A null list gives an empty result. The given list itself is left untouched.
+     */
+    private static ArrayList<StoryCategory> withoutNulls(ArrayList<StoryCategory> categories) {
+        ArrayList<StoryCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (StoryCategory category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
